The slide card binding holds its three horizontal lists only as three separate fields. Any code that wants to do the same thing to every list, or work out which list a view is, has to spell out first, second and third by hand each time. The lookup that builds the binding repeats the same step three times for the same reason. The binding should also offer the lists as one ordered group that callers cannot modify. The existing fields, the lookup order and the missing-view error must stay exactly as they are.

Today the binding declares firstRecyclerView, secondRecyclerView and thirdRecyclerView as three independent public final fields. The constructor assigns each one. The file's own comment inside bind already names the cost of this: because the lists are separate fields rather than an array, code handling all three must address each one by name. The view holder probably does exactly that when it passes binding.firstRecyclerView, binding.secondRecyclerView and binding.thirdRecyclerView one after another. Any new per-list work, such as setting an adapter, a layout manager or a scroll offset, will have to be written three times or wrapped in a local array at every call site.

The same repetition shapes bind itself. After the card and the container are found, there are three nested blocks that differ only in the id they look up and the local they fill. Each block sets id, calls ViewBindings.findChildViewById, checks for null and nests one level deeper. The nesting is deep enough that the return sits five levels in. It is also easy to miss that the error message depends on id having been set just before each lookup.

I want the binding to expose the lists as an ordered, unmodifiable List of RecyclerView, in the order first, second, third. It should sit alongside the existing fields rather than replace them. Callers already read binding.firstRecyclerView and the others directly, and those reads must keep compiling and returning the same views. So the three named fields and the six-argument constructor stay as they are. The constructor additionally builds recyclerViews from its three list arguments with Arrays.asList, wrapped in Collections.unmodifiableList. Wrapping matters because the field is public. Without it, a caller could call set on the list and make it disagree with the named fields. With the wrapper, any mutation throws UnsupportedOperationException instead.

I considered replacing the three fields with an array field outright, as the existing comment half suggests. That would break every current reader of the named fields, and it would expose a mutable array through a public final reference. A List view beside the fields gives the grouped access without either problem.

For bind, I want a small static table of the three ids, RECYCLER_VIEW_IDS, holding R.id.firstRecyclerView, R.id.secondRecyclerView and R.id.thirdRecyclerView in that order. The three nested blocks become one loop. It sets id from the table, looks the view up, breaks on null and otherwise stores the view and advances a counter. The binding is built only when the counter reaches the table length. The constructor receives lists[0], lists[1] and lists[2], so the named fields get the same views as before.

The order of lookups and the error behaviour are the parts I must not disturb. The loop sets id before each findChildViewById call. It breaks out with id still holding the id of the list that was not found. Control then falls out of the container and card blocks to the existing throw, which concatenates view.getResources().getResourceName(id). So the message names the first missing list exactly as the nested version did. If the card or the container is missing, the loop never runs and id still holds R.id.cardView or R.id.container, unchanged from today.

The table is initialised once when the class loads. The R.id fields may not be compile-time constants in every build setup. A static final array with a runtime initialiser is fine either way, unlike a switch on those ids, which would need constants.

Two examples show the lookup. Take a root where all five children exist. Today bind returns a binding whose firstRecyclerView, secondRecyclerView and thirdRecyclerView are the three found views, in that order. With the new lines it returns the same binding, and recyclerViews.get(1) is the same object as secondRecyclerView. Now take a root where the third list is missing. Today the first two nested checks pass, the third lookup returns null, the innermost if is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of thirdRecyclerView. With the loop, found reaches 2, the third lookup returns null, the loop breaks with id equal to R.id.thirdRecyclerView, found is not equal to 3, and the same exception with the same text is thrown.

Beyond the field, two small accessors make the group useful without extra code at call sites. The first is getRecyclerView(int position), which returns the list at a zero-based position. Out-of-range positions are left to List.get, which throws IndexOutOfBoundsException. The second is indexOfRecyclerView(View view), which returns 0, 1 or 2 when the view is one of the lists and -1 otherwise. This lets a shared scroll or touch listener attached to all three lists work out which row it is serving without comparing against each field. It accepts any View, including null, because List.indexOf takes an Object and compares by equals. RecyclerView does not override equals, so this is an identity comparison.

Some comments have to change with the code. The file header should say that the binding also exposes the lists as an ordered, unmodifiable group. The comment in bind claiming that the lists are separate fields rather than an array, so code must address each by name, becomes false and needs rewording to describe the table-driven lookup. The comment about the FrameLayout cast running only after all five lookups succeed stays true, because the cast still sits in the single return that is reached only when every list was found. I keep it next to that return.

New imports are needed for Arrays, Collections and List from java.util. I add them as their own group after the androidx annotation import. Nothing else in the file calls outside what it already uses. inflate and inflateDefault still hand the inflated root to bind, so they pick up the new field automatically.

A test should pin down several things. On a complete layout, recyclerViews has size 3 and holds firstRecyclerView, secondRecyclerView and thirdRecyclerView at positions 0, 1 and 2, by identity. Calling add or set on recyclerViews throws UnsupportedOperationException. indexOfRecyclerView returns 2 for thirdRecyclerView, and -1 for both the card view and null. For each of the three lists removed in turn from the layout, bind throws NullPointerException with the message naming exactly that list's resource name. With two lists removed, the message names the earlier one, which matches the old nesting.

@@ -3,7 +3,8 @@
  * AutoScrollRecyclerViewContainerView and three RecyclerViews. Bind finds the five children in the
  * order card, container, first, second, third, and returns a binding only when all exist. A
  * missing child ends the chain and throws with that view's resource name. Inflate and
- * inflateDefault inflate the layout and pass its root to bind.
+ * inflateDefault inflate the layout and pass its root to bind. Besides the named fields, the binding
+ * exposes the three lists as one ordered, unmodifiable group in the order first, second, third.
  */
 package com.gh.gamecenter.databinding;
 
@@ -23,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MelvoLioSlideItemBinding implements ViewBinding {
     @NotNull
     public final CardView cardView;
@@ -34,8 +39,18 @@
     public final RecyclerView secondRecyclerView;
     @NotNull
     public final RecyclerView thirdRecyclerView;
+    /** The three lists in the order first, second, third; the list cannot be modified. */
+    @NotNull
+    public final List<RecyclerView> recyclerViews;
     @NotNull
     public final FrameLayout rootView;
+
+    // Ids of the three lists, in the order bind looks them up and recyclerViews holds them.
+    private static final int[] RECYCLER_VIEW_IDS = {
+            R.id.firstRecyclerView,
+            R.id.secondRecyclerView,
+            R.id.thirdRecyclerView
+    };
 
     public MelvoLioSlideItemBinding(@NotNull FrameLayout rootView, @NotNull CardView cardView, @NotNull AutoScrollRecyclerViewContainerView container, @NotNull RecyclerView firstRecyclerView, @NotNull RecyclerView secondRecyclerView, @NotNull RecyclerView thirdRecyclerView) {
         this.rootView = rootView;
@@ -44,6 +59,7 @@
         this.firstRecyclerView = firstRecyclerView;
         this.secondRecyclerView = secondRecyclerView;
         this.thirdRecyclerView = thirdRecyclerView;
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(firstRecyclerView, secondRecyclerView, thirdRecyclerView));
     }
 
     @NotNull
@@ -56,23 +72,23 @@
             id = R.id.container;
             AutoScrollRecyclerViewContainerView container = (AutoScrollRecyclerViewContainerView) ViewBindings.findChildViewById(view, id);
             if (container != null) {
-                // The three lists are separate fields rather than an array, so code handling all
-                // three must address each one by name.
-                id = R.id.firstRecyclerView;
-                RecyclerView firstRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (firstRecyclerView != null) {
-                    id = R.id.secondRecyclerView;
-                    RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (secondRecyclerView != null) {
-                        id = R.id.thirdRecyclerView;
-                        RecyclerView thirdRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (thirdRecyclerView != null) {
-                            // The FrameLayout cast runs only after all five lookups succeed, so a
-                            // wrong root type is reported as ClassCastException, not as a missing
-                            // view.
-                            return new MelvoLioSlideItemBinding((FrameLayout) view, cardView, container, firstRecyclerView, secondRecyclerView, thirdRecyclerView);
-                        }
+                // The three lists are looked up in RECYCLER_VIEW_IDS order. id is set before each
+                // lookup, so the first missing list ends the loop with its id left for the message.
+                RecyclerView[] lists = new RecyclerView[RECYCLER_VIEW_IDS.length];
+                int found = 0;
+                while (found < lists.length) {
+                    id = RECYCLER_VIEW_IDS[found];
+                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    if (list == null) {
+                        break;
                     }
+                    lists[found++] = list;
+                }
+                if (found == lists.length) {
+                    // The FrameLayout cast runs only after all five lookups succeed, so a
+                    // wrong root type is reported as ClassCastException, not as a missing
+                    // view.
+                    return new MelvoLioSlideItemBinding((FrameLayout) view, cardView, container, lists[0], lists[1], lists[2]);
                 }
             }
         }
@@ -95,6 +111,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the list at position, counting from zero in the order first, second, third.
+     * Positions outside that range throw IndexOutOfBoundsException.
+     */
+    @NotNull
+    public RecyclerView getRecyclerView(int position) {
+        return this.recyclerViews.get(position);
+    }
+
+    /**
+     * Returns the position of view among the three lists, or -1 when it is none of them.
+     */
+    public int indexOfRecyclerView(@Nullable View view) {
+        return this.recyclerViews.indexOf(view);
+    }
+
     @Override
     @NotNull
     public FrameLayout getRoot() {
